The interstitial dialog fragment always tells its host that it cannot be dismissed. An app that wants to let users close the interstitial has no way to say so, short of copying the whole fragment. There should be an option, chosen when the fragment is created and changeable afterwards, that controls whether the interstitial counts as dismissable. It must survive the fragment being recreated, for example on rotation. The default stays not dismissable, so existing callers see no change. The separate-activity fallback is not in scope, and the documentation should say so.

The fragment implements AdHost and answers isDismissable with a hard-coded false. That is the only place the fragment decides whether the user may close the interstitial. Every instance behaves the same, however it is created. Whatever reads that answer, probably the dialog's back-key handling or the presenter's close button, can never be told that closing is allowed. Today `isDismissable()` returns false for any fragment, and there is no field, argument or method that could change it.

I want a per-instance boolean behind `isDismissable()`, defaulting to false, with two ways to set it. The first is a public setter. The second is a static factory, `newInstance(Bundle arguments, boolean dismissable)`, which also sets the arguments, since that is how a fragment of this kind is normally built. The setter and the factory have to be public names because hosts call them. The storage key stays private.

The default matters most. A fragment built the old way, with the no-argument constructor and setArguments, must behave exactly as before. So the field starts false, and `isDismissable()` returns the field instead of the literal. For such a caller the value is still false in every case.

The hard part is recreation. After a configuration change or process death, the framework rebuilds the fragment through its no-argument constructor. A plain field would quietly fall back to false, so a dismissable interstitial would become undismissable after a rotation. The fragment already keeps per-instance data across recreation in `onSaveInstanceState`, where it writes the start time and the offer view's state into outState. I write the flag into the same bundle under its own key. I read it back in a new `onCreate` override when savedInstanceState is not null.

`onCreate` runs before `onCreateDialog` and `onCreateView` in a DialogFragment's lifecycle. So the restored value is in place before the dialog or the presenter's view exists, and before anything can ask the host whether it is dismissable. I use `getBoolean` with the current field as the default, so a saved bundle without the key leaves the field alone.

The other obvious home is the arguments bundle. The framework already preserves arguments, so no save and restore code would be needed. I reject it for two reasons. First, `tryShowAppBrain` passes `getArguments()` straight to `AppBrainActivity.d`. A new key there changes what that activity receives, and another component depends on that bundle's contents. Second, arguments cannot be replaced once the fragment has been added, so a setter backed by them could not change the value on a fragment that is already showing. A field plus saved instance state avoids both problems and keeps the arguments unchanged.

I also consider calling DialogFragment's own setCancelable. Its value is probably pushed onto the dialog by the framework after `onCreateDialog` returns. That could override whatever `InterstitialLauncher.configureDialog` arranges for the dialog. It would also change the behaviour of fragments that never use the new option. The request is about what the host reports through AdHost, so I leave the dialog's own cancelable state alone.

The new key is "Dismissable". It sits next to "StartTime" in outState, and the offer view's `saveState` writes into the same bundle. The view's keys are defined elsewhere, so a clash still has to be checked, but a clash seems unlikely with this name. The key only lives in transient instance state and nothing outside this class reads it, so no stored format that other code depends on changes.

Several comments have to change. The header says that saving state stores the start time and the view's own state; it must now mention the flag, and it should briefly describe the option and its default. The comment in `onSaveInstanceState` says the start time is written before the super call; it should name both values. In `tryShowAppBrain`, the activity receives only the arguments, so the flag does not carry over there. I note that in the comment rather than extending the option to the activity, which would need the arguments change I rejected.

Some edge cases. `newInstance` with null arguments just calls `setArguments(null)`, the same as a caller doing that by hand. Calling the setter while the dialog is showing takes effect on the next `isDismissable()` call, because the value is read each time rather than copied into the dialog. Calling it after `onSaveInstanceState` but before destruction means the new value is not in the already-written bundle. That is the usual instance-state rule, and the flag follows it like the start time does.

Two examples. Take a fragment created with `newInstance(args, true)`. Today there is no such option, and `isDismissable()` returns false. With the change it returns true. After a rotation, outState holds StartTime and Dismissable=true, `onCreate` reads true back, and `isDismissable()` is still true. Now take a fragment built with `new AppBrainDialogFragment()` and `setArguments(args)`. It returns false both before and after the change. After recreation the saved bundle holds Dismissable=false, and the answer stays false.

Tests should check four things. A fresh fragment reports not dismissable. The factory and the setter both change the answer. A round trip through `onSaveInstanceState` and `onCreate` keeps true on a new instance. A saved bundle without the key leaves the default false. They should also check that the arguments given to the factory are exactly the ones `getArguments()` returns, with no extra key, since those are what `tryShowAppBrain` hands to the activity.

@@ -2,8 +2,12 @@
  * Hosts an interstitial offer view inside a DialogFragment. A DialogPresenter creates the view,
  * handles resume and keeps the start time, and exposes the current BaseOfferView through its
  * offerView field. Pause stops the view and pauses its web view, stop only stops it, and destroy
- * stops it and disables its scripts. Saving state stores the start time and the view's own state.
- * Each of these callbacks checks offerView for null first.
+ * stops it and disables its scripts. Saving state stores the start time, the dismissable flag and
+ * the view's own state. Each of these callbacks checks offerView for null first.
+ *
+ * By default the interstitial is not dismissable by the user; hosts that want to allow it use
+ * newInstance or setDismissable. The flag survives recreation of the fragment, but it is not
+ * forwarded when tryShowAppBrain hands the interstitial to a separate activity.
  */
 package ads.view;
 
@@ -22,7 +26,34 @@
 
 /** A dialogfragment that displays an interstitial */
 public final class AppBrainDialogFragment extends DialogFragment implements AdHost {
+  /** Key under which the dismissable flag is kept in the saved instance state. */
+  private static final String DISMISSABLE_KEY = "Dismissable";
+
   public final DialogPresenter presenter = new DialogPresenter();
+
+  private boolean dismissable;
+
+  /**
+   * Creates a fragment for the given interstitial arguments.
+   *
+   * @param arguments the arguments describing the interstitial, also passed on when the
+   *     interstitial is shown in a separate activity
+   * @param dismissable whether the user may dismiss the interstitial while it is shown
+   */
+  public static AppBrainDialogFragment newInstance(Bundle arguments, boolean dismissable) {
+    AppBrainDialogFragment fragment = new AppBrainDialogFragment();
+    fragment.setArguments(arguments);
+    fragment.setDismissable(dismissable);
+    return fragment;
+  }
+
+  /**
+   * Sets whether the user may dismiss the interstitial. The default is false. The value is read
+   * each time the host is asked, so it also applies to a dialog that is already showing.
+   */
+  public void setDismissable(boolean dismissable) {
+    this.dismissable = dismissable;
+  }
 
   @Override
   public boolean isFinished() {
@@ -33,14 +64,15 @@
 
   @Override
   public boolean isDismissable() {
-    return false;
+    return dismissable;
   }
 
   @Override
   public boolean tryShowAppBrain() {
     // The separate activity is launched only when ScheduledExecutor allows a dialog for the
     // current activity; otherwise false is returned and the caller must handle the interstitial
-    // another way.
+    // another way. The activity receives only the arguments, so the dismissable flag of this
+    // fragment does not carry over to it.
     if (ScheduledExecutor.canShowDialog(getActivity())) {
       AppBrainActivity.d(getActivity(), getArguments());
       return true;
@@ -76,6 +108,16 @@
       // The existing view is wrapped again and set as the dialog content, so it is laid out for
       // the new configuration without recreating it.
       dialog.setContentView(BaseOfferView.wrapView(view));
+    }
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      // A recreated fragment starts with the default, so the flag chosen for the original
+      // instance is restored here before the dialog and the view are created.
+      dismissable = savedInstanceState.getBoolean(DISMISSABLE_KEY, dismissable);
     }
   }
 
@@ -121,9 +163,10 @@
 
   @Override
   public void onSaveInstanceState(Bundle outState) {
-    // The start time is written before the super call, so it sits in the same bundle as the view's
-    // saved state.
+    // The start time and the dismissable flag are written before the super call, so they sit in
+    // the same bundle as the view's saved state.
     outState.putLong("StartTime", presenter.startTime);
+    outState.putBoolean(DISMISSABLE_KEY, dismissable);
     BaseOfferView offerView = presenter.offerView;
     if (offerView != null) {
       offerView.saveState(outState);
